In the absence details dialog, tapping the start or end date always opens the Hijri picker at today, whatever date the field already holds. Someone who picked a start date months back and wants to move it by a day has to page all the way back from the current month.

Make each picker open at the date its own field shows. A field nobody has touched still shows the day the dialog opened, so its picker starts there. The date text format, the picker's look and what the host activity receives should stay as they are.

Both date fields have a click listener that does the same job. It sets BtnDateSelect to 1 or 2, makes a fresh UmmalquraCalendar called now, and passes that calendar's year, month and day to HijriDatePickerDialog.newInstance. The text in the tapped field is never looked at. The comments there say as much: the picker opens at today, not at the date already in the field.

That is fine for the first tap, because both fields are filled with DateToday when the view is built. It stops being fine once a date has been chosen. The user sees one date in the field and a different one in the picker, and a small correction costs as much navigation as the first choice did. For an absence range, which often lies in the past, that is the ordinary case.

Take a day when today is 1445-09-05 and the start field already holds 1445-03-07. Under the present lines a tap passes 1445, 8 and 5, so the picker opens in the ninth month. Under the new lines the same tap reads the field and passes 1445, 2 and 7, which is the date on screen. If the end field still holds 1445-09-05, its picker gets 1445, 8 and 5, exactly as it does now.

The month needs care. The field shows it counted from one, while newInstance is fed Calendar.MONTH today, which counts from zero. So the value read from the text has to go down by one before it is passed on. Without that, every reopened picker would sit a month late, and the twelfth month would be passed as 12, outside the zero-based range. The padding does no harm: Integer.parseInt reads "09" as decimal nine, so leading zeros need no stripping.

I take the date from the field's own text and do not keep a second copy in extra members. The text is what the user sees and what gets handed to the host, so it is already the value that counts. Separate year, month and day members for two fields would be six more values to set at start-up and again after every pick, and they could drift from the display. The price is that the pickers now depend on the text having the form yyyy-MM-dd. I write that down at both places that fill the fields, so nobody changes the format without noticing the reader.

I do not guard against text that fails to parse. Both fields are filled with DateToday, joined from year, month and day with hyphens, and after a pick they are written in the same hyphenated form. They are text views used as tap targets, so the user probably cannot type into them. A silent fallback to today would only bring back the behaviour I am removing and would hide a broken format.

Since the two listeners differ only in the flag and the field, I move the shared steps into one private method that takes both. The BtnDateSelect assignment goes in there too, ahead of show, so the target is still recorded before the picker appears and onDateSet can keep choosing the field from it. The accent colour, the Arabic locale, the fragment manager and the tag are carried over unchanged. Reading the text gets its own small method, which keeps the month shift in a single place with a comment beside it.

There is one small difference for an untouched field. If the dialog stays open past the change of day, the present code opens the picker at the new day while the field still shows the old one. Afterwards the picker follows the field. I think that is right, because the two then agree, and it is what opening at the shown date has to mean.

Callers see no change in how they use the dialog. AbsenceViewOneActivity creates it with the no-argument constructor and uses DialogOnClickListener, and I alter neither. The two new methods are private. The range itself is not checked either: a start later than the end goes through as before, and whether to prevent that is a separate question.

A test should pin down the reading of the field first: 1445-03-07 gives 1445, 2, 7, and 1445-12-10 gives month 11. Next, picking a date in the start field and tapping it again should open the picker at that date, while the end picker still opens at the end field's own date. Last, a pick made in the end picker must land in the end field, which shows that the flag still travels with the right view.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a semester, a period and a start and end Hijri date, then
  * hands the choices to the host activity. onCreateView fills both spinners from fixed in-memory
  * lists, sets both date fields to today's Umm al-Qura date as yyyy-MM-dd, and wires the buttons.
- * Tapping a date field records which field in BtnDateSelect and opens HijriDatePickerDialog with
- * this fragment as its listener. onDateSet then writes the picked date into that field. Spinner
+ * Tapping a date field records which field in BtnDateSelect and opens HijriDatePickerDialog at the
+ * date that field shows, with this fragment as its listener. onDateSet then writes the picked date
+ * into that field. Spinner
  * listeners keep SemesterNumber, SemesterDesc, PeriodNumber and PeriodDesc current, and the OK
  * button passes them with both date texts to updateResult.
  */
@@ -152,7 +153,7 @@
         String DateToday = String.valueOf(cal.get(Calendar.YEAR) + "-"+MonthsNumberTemp+"-" + DayText);
 
         // Both fields start at today, so updateResult receives today's date for any field the user
-        // leaves untouched.
+        // leaves untouched. readHijriDate parses these texts again, so they must stay yyyy-MM-dd.
         DateHijriStartTXT.setText(DateToday);
         DateHijriEndTXT.setText(DateToday);
 
@@ -160,14 +161,8 @@
         {
             @Override
             public void onClick(View v) {
-                // Marks the start field as the target before the picker shows; onDateSet reads
-                // this flag. The picker opens at today, not at the date already in the field.
-                BtnDateSelect=1;
-                UmmalquraCalendar now = new UmmalquraCalendar();
-                HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(AbsenceViewOneDetailsDialog.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dpd.setAccentColor(Color.parseColor("#125688"));
-                dpd.setLocale(new Locale("ar"));
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                // 1 marks the start field as the target of the picked date.
+                showDatePicker(1, DateHijriStartTXT);
             }
         });
 
@@ -175,13 +170,8 @@
         {
             @Override
             public void onClick(View v) {
-                // Marks the end field as the target; the picker again opens at today.
-                BtnDateSelect=2;
-                UmmalquraCalendar now = new UmmalquraCalendar();
-                HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(AbsenceViewOneDetailsDialog.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dpd.setAccentColor(Color.parseColor("#125688"));
-                dpd.setLocale(new Locale("ar"));
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                // 2 marks the end field as the target of the picked date.
+                showDatePicker(2, DateHijriEndTXT);
             }
         });
 
@@ -375,6 +365,33 @@
         return dialog;
     }
 
+    /**
+     * Opens the Hijri picker at the date that dateField shows. dateSelect is stored in
+     * BtnDateSelect before the picker shows, because onDateSet reads it to choose the field.
+     */
+    private void showDatePicker(int dateSelect, TextView dateField) {
+        BtnDateSelect = dateSelect;
+
+        int[] shownDate = readHijriDate(dateField);
+        HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(AbsenceViewOneDetailsDialog.this, shownDate[0], shownDate[1], shownDate[2]);
+        dpd.setAccentColor(Color.parseColor("#125688"));
+        dpd.setLocale(new Locale("ar"));
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date field as year, zero-based month and day, the form that
+     * the picker expects. For example, 1445-03-07 gives 1445, 2 and 7.
+     */
+    private int[] readHijriDate(TextView dateField) {
+        String[] parts = dateField.getText().toString().split("-");
+        int year = Integer.parseInt(parts[0]);
+        // The text counts months from one, the picker from zero.
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void onDateSet(HijriDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -401,7 +418,8 @@
             Days = String.valueOf(day);
         }
 
-        // Any value other than 1 writes to the end field.
+        // Any value other than 1 writes to the end field. Both are written as yyyy-MM-dd, which
+        // readHijriDate relies on when the picker is opened again.
         if (BtnDateSelect == 1) {
             DateHijriStartTXT.setText(dateParts[0] + "-" + Months + "-" + Days);
         }else {
